On the student password reset screen, the reset button only reacts when the soft keyboard hides, so three correct passwords still leave it unselected while the user is typing. Worse, correcting the new password to match an already rejected confirmation leaves the button dead and the confirmation red until that field is visited again. The button should follow what is currently in the three fields, and a red complaint should go away as soon as its field is right. New complaints must still wait until the user leaves a field, and leaving the new password should recheck the confirmation.

The reset button has one place where it can become selected, and that is the keyBoardHide callback. It clears focus, which runs the focused field's check, and then reads oldPasswordValid, newPasswordValid and newPasswordSureValid together. Until the keyboard goes away nothing looks at the flags, however good the text is. Since onViewClicked ignores a tap on an unselected button, the user has to put the keyboard away before the form will respond at all.

The flags themselves are the deeper cause. Each one is refreshed when its own field loses focus, so it describes the text as it was at that moment. That is tolerable for the old password, which stands alone. It is wrong for the confirmation, whose verdict depends on a second field that can change afterwards without the confirmation being looked at again.

A concrete run shows it. Suppose the validator accepts both "abcdef12" and "abcdef13", and the old password is "123456". The user enters "abcdef12" as the new password and "abcdef13" as the confirmation, and leaves the field: newPasswordSureValid is false and the tip is red. They go back and change the new password to "abcdef13". Today, leaving that field calls only validateNewPassword, so newPasswordSureValid stays false, the keyboard hides, and setSelected(false) runs although all three fields are now right.

Under the new lines the last keystroke of that correction reaches onPasswordTextChanged. The old password has 6 characters and passes, the new one passes, and the confirmation equals it, so all three flags become true. The confirmation's check runs again and takes its red away, and the button becomes selected, with the keyboard still up and without another visit to the confirmation.

The plain first-time case improves too. With "123456", "abcdef12" and a confirmation being typed, the first two flags are already true today but the third stays false until the keyboard hides or focus moves. With the new lines the button is unselected at "abcdef1" and selected at "abcdef12". One further character deselects it again.

The obvious shortcut would be to call the three validate methods on every text change. I reject that because those methods also colour the tips, so a user who has typed a single character would be told off in red before having a chance to finish. The focus-loss timing is a sensible choice for raising complaints and I want to keep it. Only the button, and the withdrawal of a complaint, should be immediate.

That calls for a way to ask whether a field passes without touching its appearance, which is what the three small boolean methods do. When a field passes, the handler calls its existing validate method, so the accepted appearance and the flag come from the same place as before. When it does not pass, the handler only sets the flag to false and leaves the tip and divider alone until focus moves.

The cost is that the limits are now written twice, once in the validate methods and once in the silent checks. I considered dropping the flags and rebuilding the validate methods around the silent checks, but the new-password check has to pick between different messages and not just answer yes or no, so much of its branching would remain anyway. The new comments tie each silent check to the method it mirrors, and anyone changing a limit has to change both.

The confirmation's silent check needs only two conditions: the new password is accepted, and the two texts are equal. Blankness and minimum length need no separate test, because a string equal to an accepted password has that password's length and content. An empty confirmation cannot equal an accepted new password, so it fails naturally.

The reverse order of events matters as well. If the confirmation matched and the user then alters the new password, the button now drops immediately, but nothing would explain why unless the confirmation is looked at again. So the focus listener of the new password also calls validateNewPasswordSure. This makes the mismatch show once the user leaves the field, not halfway through retyping it. A confirmation that is still empty should stay quiet at that point, and a test should hold that.

One shared TextWatcher on all three fields is enough, because the handler looks at the whole form each time. The work is a few string comparisons and at most four validator calls per keystroke, which is negligible for fields this short. The handler writes only to the tips, dividers and button, never to the watched fields, so it cannot trigger itself. PasswordEditText is probably an ordinary EditText subclass, in which case addTextChangedListener adds to any watcher it already has and does not replace it.

With the flags kept in step by typing, the keyboard callback no longer has to decide anything about the button. Hiding the keyboard does not change any text, so the state is already right when it fires. Its remaining job is to clear focus, which still brings up the complaint for the field the user was in. I take the selection code out of it so that there are not two places deciding when the button becomes selected.

Some behaviour deliberately stays. Tapping a selected button still reruns the checks as the file's header describes, and tapping an unselected one still does nothing. A red tip whose field is still wrong keeps its wording while the user types, even if the reason has shifted from length to content; it catches up on focus loss. The detail screen opens this one with start(this, childrenId), and that call is untouched, as is the onViewClicked entry used by the view binding. Several comments describe the flags as a record of the last focus loss or keyboard hide, and they have to be corrected alongside.

A test should pin the button against the text with the keyboard up: unselected for an old password of 5 or 19 characters, selected for 6 and 18 when the other two fields are right. It should cover the corrected new password with a previously red confirmation, expecting both the selected button and a cleared tip. It should also check that typing one character into an empty field raises no red, and that spoiling a confirmed new password deselects the button at once but marks the confirmation only after focus leaves.

@@ -1,8 +1,9 @@
 /*
  * Changes a student account's password through a three-field form. Each field is checked when it
- * loses focus, which sets one of three validity flags and colors its tip and divider red or gray;
- * when the soft keyboard hides, focus is cleared from all fields and the reset button is selected
- * only if every flag is true. Tapping a selected reset button reruns all three checks and, if they
+ * loses focus, which sets one of three validity flags and colors its tip and divider red or gray.
+ * Typing also refreshes the flags, clears the red from any field that has become valid, and selects
+ * the reset button only while every flag is true; when the soft keyboard hides, focus is cleared
+ * from all fields. Tapping a selected reset button reruns all three checks and, if they
  * pass, posts the student id with the old and new password as JSON. Touches outside the focused
  * EditText hide the keyboard, and the forget-password link opens a web page.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,9 +66,10 @@
     TextView mForgetPassword;
 
     /**
-     * Written only by the three validate methods and read together by the keyboard-hide listener
-     * and the reset click; all start false, so the button stays unselected until every field has
-     * been checked.
+     * Written by the three validate methods and by onPasswordTextChanged, which keeps them in step
+     * with the text on every change. Read together there to select the reset button, and again by
+     * the reset click; all start false, so the button stays unselected until every field has
+     * acceptable text.
      */
     private boolean oldPasswordValid = false;
     private boolean newPasswordValid = false;
@@ -182,8 +186,40 @@
     }
 
     /**
+     * Applies the limits of validateOldPassword to the current text without touching the tip or
+     * the divider.
+     */
+    private boolean isOldPasswordAccepted() {
+        String oldPassword = mEtOldPassword.getText().toString();
+        return !StringUtils.isSpace(oldPassword)
+                && oldPassword.length() >= 6
+                && oldPassword.length() <= 18;
+    }
+
+    /**
+     * Applies the rules of validateNewPassword to the current text without touching the tip or the
+     * divider.
+     */
+    private boolean isNewPasswordAccepted() {
+        String newPassword = mEtNewPassword.getText().toString();
+        return !StringUtils.isSpace(newPassword)
+                && newPassword.length() >= 6
+                && PasswordValidator.isValid(newPassword);
+    }
+
+    /**
+     * Silent counterpart of validateNewPasswordSure. Equality with an accepted new password already
+     * implies that the confirmation is non-blank and long enough.
+     */
+    private boolean isNewPasswordSureAccepted() {
+        String passwordSure = mEtNewPasswordSure.getText().toString();
+        return isNewPasswordAccepted() && passwordSure.equals(mEtNewPassword.getText().toString());
+    }
+
+    /**
      * clearFocus only acts on the field that holds focus, firing its listener with hasFocus false,
-     * so exactly that field gets validated.
+     * so that field gets validated, together with the confirmation when it is the new password
+     * field.
      */
     private void clearInputFocus() {
         mEtOldPassword.clearFocus();
@@ -211,8 +247,58 @@
     }
 
     /**
-     * Validation runs only on focus loss, not while typing, so each flag reflects its field's text
-     * as of the last time that field lost focus.
+     * Brings the flags and the reset button in line with the current text. A field that passes is
+     * validated in full, which removes a red tip left from an earlier check; a field that fails
+     * keeps its appearance until it loses focus, so nobody is corrected in the middle of typing.
+     */
+    private void onPasswordTextChanged() {
+        if (isOldPasswordAccepted()) {
+            validateOldPassword();
+        } else {
+            oldPasswordValid = false;
+        }
+        if (isNewPasswordAccepted()) {
+            validateNewPassword();
+        } else {
+            newPasswordValid = false;
+        }
+        if (isNewPasswordSureAccepted()) {
+            validateNewPasswordSure();
+        } else {
+            newPasswordSureValid = false;
+        }
+        // The selected state serves as the enabled state: onViewClicked ignores reset taps while
+        // it is false.
+        mTvReset.setSelected(oldPasswordValid && newPasswordValid && newPasswordSureValid);
+    }
+
+    /**
+     * One watcher serves all three fields, because a change in the new password also decides
+     * whether the confirmation still matches.
+     */
+    private void registerTextListeners() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordTextChanged();
+            }
+        };
+        mEtOldPassword.addTextChangedListener(textWatcher);
+        mEtNewPassword.addTextChangedListener(textWatcher);
+        mEtNewPasswordSure.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * New complaints appear only on focus loss, not while typing. Leaving the new password also
+     * checks the confirmation, since its result depends on both fields.
      */
     private void setFocusListeners() {
         mEtOldPassword.setOnFocusChangeListener((v, hasFocus) -> {
@@ -223,6 +309,7 @@
         mEtNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 validateNewPassword();
+                validateNewPasswordSure();
             }
         });
         mEtNewPasswordSure.setOnFocusChangeListener((v, hasFocus) -> {
@@ -250,18 +337,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Clearing focus runs the focused field's validator synchronously first, so the
-                // flags checked below include the text just typed.
+                // Clearing focus shows any complaint about the field just left; the reset button
+                // needs no update here because it already follows the text.
                 clearInputFocus();
-
-                // The reset button is only enabled once all three inputs are valid
-                if (oldPasswordValid && newPasswordValid && newPasswordSureValid) {
-                    // The selected state serves as the enabled state: onViewClicked ignores reset
-                    // taps while it is false.
-                    mTvReset.setSelected(true);
-                } else {
-                    mTvReset.setSelected(false);
-                }
             }
         });
     }
@@ -351,6 +429,7 @@
         // parseIntent runs first so studentId is set before any request can be built.
         parseIntent();
         registerKeyboardListener();
+        registerTextListeners();
         setFocusListeners();
     }
 
@@ -358,7 +437,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_reset) {
-            // An unselected button means at least one flag was false at the last keyboard hide, so
+            // An unselected button means at least one field's current text is not acceptable, so
             // the tap is ignored.
             if (!mTvReset.isSelected()) {
                 return;
